A task snapshot row records when a task's cycle started and ended and when it reasonably should, and at the latest must, be finished. Yet it cannot say how long the task took or whether it overran either limit. Every consumer of the process-analysis data has to repeat the same date arithmetic and null checks, and still-open tasks are easy to get wrong. The row should report its own cycle length and whether it went past its reasonable or warning finish time, including for open tasks measured against a reference time the caller supplies. This keeps the timeliness rules in one place.

Today the bean is a plain carrier. It holds cyclefrom, cycleend, reasonablefinishtime and warningfinishtime as Date references, plus a textual status. Its getters and setters pass values through unchanged. Nothing in the class relates these four dates to each other, even though the class documentation lists them among the row's contents: the cycle, the reasonable/warning finish times and the status. Any report that wants "did this task overrun" must fetch the dates and compare them itself.

The row is filled from a history task: cycleend comes from the task's end and cyclefrom from its creation. For a task that is still open, the end is probably null, so cycleend ends up null. That case is the one most likely to be handled inconsistently by callers. Some would treat it as on time, some would crash on a null Date, and some would compare against the current clock.

What I want is a small set of derived answers on the row itself. These are the cycle length in milliseconds, whether the reasonable finish time was passed, whether the warning finish time was passed, and a single level that combines the two. They all rest on the bean's own fields, so this is the class's job rather than a generic utility.

I deliberately do not derive "finished" from status. The field comment already warns that status is a String matched by text. Its values come straight from the task's finished flag, and this class does not know their spelling. Basing the timing on cycleend is sturdier: if an end date exists the task has an end, and if it does not, the caller supplies a reference time. The new methods therefore take a Date now parameter. They never read the system clock themselves, which keeps them deterministic and easy to test.

Naming matters here. The bean extends BeanDTO and is passed to a DAO insert, and it is probably also serialised by property name elsewhere. If I add getXxx or isXxx methods, reflective mappers and JSON writers would likely pick them up as new properties and change what gets written out. So I use non-bean names: cycleDurationMillis, exceedsReasonableFinishTime, exceedsWarningFinishTime and finishTimeLevel. Each takes an argument, which also keeps them out of the property model. No existing getter, setter or log override changes, and the caller that builds the row keeps compiling and behaving exactly as it does.

The combined answer is a small nested enum, FinishTimeLevel. It has UNKNOWN, ON_TIME, REASONABLE_EXCEEDED and WARNING_EXCEEDED. I considered returning two booleans only, but every report would then reimplement the "worst of both" rule. I also considered an int code, but that would be another text-like encoding, much like status. An enum makes the ordering explicit and can be switched on.

The rule for "exceeded" is that the effective end is strictly after the limit, using Date.after. Finishing exactly at the reasonable finish time counts as on time. A missing limit never counts as exceeded, and neither does a missing effective end. The effective end is cycleend when set, otherwise the supplied now. Both checks go through one private helper so they cannot drift apart.

finishTimeLevel returns UNKNOWN when no effective end exists, because "on time" would be a claim the data cannot back. Otherwise it checks the warning limit first, then the reasonable limit. I do not assume reasonablefinishtime precedes warningfinishtime. If the data has them inverted, a task past the warning time is still reported as WARNING_EXCEEDED, which is the more serious outcome and the one a reader should see.

cycleDurationMillis returns a boxed Long. It returns null when cyclefrom is missing or no effective end can be found, rather than 0, which would look like a real instant duration. If cycleend lies before cyclefrom, the result is negative. I do not clamp it, because hiding inconsistent snapshot data would make it harder to spot, and the Javadoc says so.

As a worked example, take cyclefrom 09:00, reasonablefinishtime 10:00, warningfinishtime 11:00 and cycleend 10:30 on one day. Today the bean yields only the four dates. With the new methods, cycleDurationMillis(any) gives 5,400,000. exceedsReasonableFinishTime gives true and exceedsWarningFinishTime gives false. finishTimeLevel gives REASONABLE_EXCEEDED. The now argument is ignored because cycleend is set.

For an open task with the same start and limits but cycleend null, passing now as 11:15 gives a duration of 8,100,000 and WARNING_EXCEEDED. Passing now as null gives a duration of null and UNKNOWN, while both exceeds methods give false. A task ending exactly at 10:00 gives ON_TIME.

Other things have to change alongside the methods. The file header and class Javadoc currently describe the bean purely as pass-through storage, so I extend both to mention the derived timing answers. The comment on the Date fields warns that they are stored by reference. I add that the new methods only read them and never mutate or retain the caller's now, so that warning stays accurate and complete. The rest of the existing comments remain true: getters and setters are still unchecked pass-throughs, and status is still text.

A test should pin the boundary (end equal to a limit is ON_TIME), the null handling for each of cyclefrom, cycleend, now and each limit, and the precedence of warning over reasonable, including inverted limits. It should also check that cycleend takes priority over now, and that a negative duration is returned as is. It is also worth asserting that the set of bean properties seen by introspection is unchanged, since the method names were chosen for that reason.

@@ -3,7 +3,8 @@
  * pass values through unchanged and unchecked. A row relates to its process snapshot only through
  * the shared processinstanceid string, not through an object reference. Its BeanDTO overrides
  * label log entries with a fixed form name and the system-management type. Unlike the process and
- * log beans, it titles entries by task name.
+ * log beans, it titles entries by task name. On top of the stored values it answers timing
+ * questions (cycle length, reasonable/warning overruns) derived only from its own dates.
  */
 package ixrano.platform6.bpm.bpmreform.domain;
 
@@ -14,7 +15,8 @@
 /**
  * Task snapshot row (SYS_BPA_PROCESS_TASK) for process analysis: one per history task, with assignee,
  * department and position, its cycle, the reasonable/warning finish times and the status (the task's
- * finished flag).
+ * finished flag). The timing methods treat cycleend as the task's end; while it is null a reference
+ * time supplied by the caller stands in for it, so open tasks can be judged as well.
  */
 public class SysBpaProcessTask extends BeanDTO {
 
@@ -22,6 +24,21 @@
      * Fixed at 1L; changing it breaks deserializing instances written before the change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How a task's effective end relates to its reasonable and warning finish times. The warning
+     * finish time is checked first, so a task past both is reported as WARNING_EXCEEDED.
+     */
+    public enum FinishTimeLevel {
+        /** No effective end is known, so nothing can be said about timeliness. */
+        UNKNOWN,
+        /** Neither the reasonable nor the warning finish time has been passed. */
+        ON_TIME,
+        /** The reasonable finish time has been passed, the warning finish time has not. */
+        REASONABLE_EXCEEDED,
+        /** The warning finish time has been passed. */
+        WARNING_EXCEEDED
+    }
 
     private String id;
     private String processinstanceid;
@@ -35,7 +52,8 @@
     private String taskassigneepositionid;
     /**
      * All four Date fields are stored by reference, so mutating a Date obtained from a getter
-     * changes this row as well.
+     * changes this row as well. The timing methods only read them and never keep or change the
+     * reference time passed in.
      */
     private Date cyclefrom;
     private Date cycleend;
@@ -129,12 +147,68 @@
         this.warningfinishtime = warningfinishtime;
     }
 
+    /**
+     * Length of the task's cycle in milliseconds, from cyclefrom to cycleend. While cycleend is
+     * null the given reference time stands in for it. A cycleend earlier than cyclefrom gives a
+     * negative value rather than being hidden.
+     *
+     * @param now reference time used only while cycleend is null; may be null
+     * @return the cycle length in milliseconds, or null when cyclefrom or the end is unknown
+     */
+    public Long cycleDurationMillis(Date now) {
+        Date end = effectiveEnd(now);
+        if (cyclefrom == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - cyclefrom.getTime());
+    }
+
+    /**
+     * Whether the task's effective end lies strictly after its reasonable finish time. Ending
+     * exactly at that time is not an overrun; a missing limit or end gives false.
+     *
+     * @param now reference time used only while cycleend is null; may be null
+     */
+    public boolean exceedsReasonableFinishTime(Date now) {
+        return isPast(reasonablefinishtime, now);
+    }
+
+    /**
+     * Whether the task's effective end lies strictly after its warning finish time. Ending
+     * exactly at that time is not an overrun; a missing limit or end gives false.
+     *
+     * @param now reference time used only while cycleend is null; may be null
+     */
+    public boolean exceedsWarningFinishTime(Date now) {
+        return isPast(warningfinishtime, now);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Combined timeliness of the task. Based on cycleend (or the reference time while it is null),
+     * not on status, whose text values this bean does not interpret.
+     *
+     * @param now reference time used only while cycleend is null; may be null
+     * @return UNKNOWN when no effective end exists, otherwise the worst limit passed
+     */
+    public FinishTimeLevel finishTimeLevel(Date now) {
+        if (effectiveEnd(now) == null) {
+            return FinishTimeLevel.UNKNOWN;
+        }
+        if (exceedsWarningFinishTime(now)) {
+            return FinishTimeLevel.WARNING_EXCEEDED;
+        }
+        if (exceedsReasonableFinishTime(now)) {
+            return FinishTimeLevel.REASONABLE_EXCEEDED;
+        }
+        return FinishTimeLevel.ON_TIME;
     }
 
     @Override
@@ -154,4 +228,13 @@
     public PlatformConstant.LogType getLogType() {
         return PlatformConstant.LogType.system_manage;
     }
+
+    private Date effectiveEnd(Date now) {
+        return cycleend != null ? cycleend : now;
+    }
+
+    private boolean isPast(Date limit, Date now) {
+        Date end = effectiveEnd(now);
+        return limit != null && end != null && end.after(limit);
+    }
 }
